In the lower-level node list, a deleted or expired node looks almost the same as one still in progress. The status badge uses the same violet style for all of them, and the number and title are drawn at full strength, so only the small label tells them apart. Someone scanning a long list can easily take a dead node for live work. Rows for deleted and expired nodes should visibly recede, with deleted ones also recognisable as removed. All other rows, the badge itself and what a tap does should stay as they are.

The adapter turns a node's state into its look through small lookups on the state string. The badge outline comes from getStatusDrawale, whose own comment says that only "1", "3" and "5" get a drawable of their own and that everything else, "0" included, falls to violet. State "4", a deleted node, and state "7", an expired one, therefore share their outline with a node that is in progress. The wording in the badge is correct, but it is the only thing that differs.

The number and the title do not help either. Their colours are chosen before the badge is set up, in the branch on the row's "father" flag that ends just above it, and state plays no part there. A deleted node's title is as dark as that of a node somebody has to work on. In a list people skim by title, that is the wrong emphasis.

I want the cue on the title and number, since that is what the eye runs down. Giving "4" and "7" their own outline and badge colour is the obvious alternative, because the lookups are already there. It would need a new drawable and probably a new colour resource, though, and it would still leave the title at full strength. Opacity and a strike-through need no resources at all and work with whatever colour the row has already been given.

The two states deserve slightly different treatment. Both are finished with, so both are drawn at half opacity. Only a deleted node gets a line through its title, since a struck title reads as "removed" and would overstate what has happened to an expired one. I leave "3", the terminated state, alone: it is among the states with their own outline, so it does not blend in with running work.

The badge stays at full opacity on purpose. Its label explains why the row is pale, and a light violet at half strength on a light background would be hard to read. For the same reason I do not fade the whole row: that would take the badge with it and thin out the row background. There is a second argument against the root view, which is that RecyclerView's default item animations drive the item view's alpha themselves, so a value set there could be overwritten. Setting alpha on the two text views avoids both problems.

Recycling is the main trap. The comment above the badge code already warns that skipping a style on bind leaves the previous row's style in place, and the same holds for alpha and paint flags. So both values are assigned on every bind, never only in the faded case. getTextAlpha returns 1f for ordinary states, and getTitlePaintFlags clears the strike-through bit unless the state is "4". It works on the flags the view already has, so anti-aliasing and any other bits survive.

Take a node with state "4". Today its number and title keep an alpha of 1 and the title is plain. With the new lines both text views get 0.5f, and if the title's flags are 1, they become 17, because the strike-through bit is 16. If that holder is then reused for state "0", alpha goes back to 1f and the flags go from 17 to 1. A node with state "7" gets 0.5f and leaves the flags at 1. The violet outline is the same in all three cases.

States the adapter does not know end up in the default arm of both new lookups and look ordinary, which suits a code whose meaning is unclear. A null state is no new concern: the new lookups switch on it and would throw, but so does getStatusDrawale, called a few lines further on in the same bind. I see no reason to make the new code more lenient than its neighbours.

Nothing changes for the screen that uses the adapter. NodeLowerListActivity constructs it with a context and its data array, and that constructor keeps its signature, so the fading simply appears there. I am not putting a switch on it, because I cannot think of a case where a deleted node should look active. The class comment speaks of three separate switches, which will no longer be true, so it has to describe the opacity and the strike-through as well.

A test should bind one holder several times in a row rather than use a fresh holder per state, since reuse is where this would break. Binding "4", then "7", then "0" should give alpha 0.5, 0.5 and 1 on both number and title, with the strike-through bit set only for the first. It is also worth checking that the badge's alpha stays at 1 throughout, and that "3" and an unknown code such as "9" come out unfaded. This probably needs Robolectric or a device, as it touches real TextViews.

@@ -2,14 +2,16 @@
  * Binds a read-only list of lower-level task nodes and opens a node's detail screen on tap. Each
  * row's cell_Value is a map: "value" holds the node model, "number" the row label and "father" a
  * flag that picks gray or white styling. A state string is turned into a status label, an outline
- * drawable and a text colour by three separate switches, so the same code can get different
- * fallbacks from each. Taps re-read the row from mBeans and start NodeLowerDetailActivity with the
- * node's ids and a type of 0 or 1.
+ * drawable and a text colour for the badge, and into an opacity and a strike-through for the row
+ * text, by five separate switches, so the same code can get different fallbacks from each. Deleted
+ * and expired nodes are faded so that they do not pass for running ones. Taps re-read the row from
+ * mBeans and start NodeLowerDetailActivity with the node's ids and a type of 0 or 1.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Task;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class NodeLowerListAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+
+    /**
+     * Opacity of the number and title of a node that is deleted or expired.
+     */
+    private static final float CLOSED_NODE_ALPHA = 0.5f;
 
     public NodeLowerListAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
@@ -56,11 +63,33 @@
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.black_272727));
         }
 
+        // Only the number and title fade; the badge keeps full opacity so that its label, which
+        // says why the row is faded, stays readable. Both values are set for every state, so a
+        // recycled holder loses the fading and the strike-through of its previous row.
+        float textAlpha = getTextAlpha(model.state);
+        tvNumber.setAlpha(textAlpha);
+        tvTitle.setAlpha(textAlpha);
+        tvTitle.setPaintFlags(getTitlePaintFlags(model.state, tvTitle.getPaintFlags()));
+
         TextView tvStatus = (TextView) holder.getView(R.id.node_lower_tv_status);
         // Colour and drawable are set on every bind because holders are recycled; skipping one
         // would leave the previous row's style in place.
         tvStatus.setBackgroundResource(getStatusDrawale(model.state));
         tvStatus.setTextColor(mContext.getResources().getColor(getTextColor(model.state)));
+    }
+
+    /**
+     * Deleted ("4") and expired ("7") nodes are faded; every other state, including an unknown
+     * one, is fully opaque. "3" is not faded because its red badge already sets it apart.
+     */
+    private float getTextAlpha(String state) {
+        switch (state) {
+            case "4":
+            case "7":
+                return CLOSED_NODE_ALPHA;
+            default:
+                return 1f;
+        }
     }
 
     /**
@@ -120,6 +149,19 @@
         return "";
     }
 
+    /**
+     * Returns currentFlags with the strike-through bit set for a deleted node ("4") and cleared
+     * for any other state; all remaining bits, such as anti-aliasing, are passed through.
+     */
+    private int getTitlePaintFlags(String state, int currentFlags) {
+        switch (state) {
+            case "4":
+                return currentFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+            default:
+                return currentFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+    }
+
 
     @Override
     protected void onItemClick(int position) {
